The preview grid always lays out ten columns, whatever width it is given. On a phone-sized width the cells become too small to make out: a 400.dp wide grid leaves only 29.6.dp per cell after padding and gaps. Narrow grids should show fewer, larger columns, so that no cell is narrower than 48.dp unless the grid has no room for even one cell of that width. Grids wide enough for ten columns of at least 48.dp, which means 584.dp and up, must keep exactly ten columns. Padding and gaps stay as they are.

The grid passes `GridCells.Fixed(10)` as its `columns`, so the number of columns never depends on the width. The width only decides how thin the ten cells become. The comment above the call already states the arithmetic: two paddings of 16.dp and nine gaps of 8.dp are subtracted, and the rest is divided by ten. Those 104.dp are a constant cost, which hurts a narrow grid far more than a wide one. At 400.dp they take about a quarter of the width and leave 29.6.dp per cell.

What is missing is a lower limit on the cell width. I choose 48.dp, because it is the usual minimum touch target size in Material guidance and a cell of that width is still recognisable in a preview. Ten such cells need 480.dp, plus 72.dp of gaps and 32.dp of padding, so the ten-column layout holds from a grid width of 584.dp upwards. Below that, the column count has to fall.

The obvious candidate is `GridCells.Adaptive(48.dp)`, but it has no upper limit. A 700.dp wide grid has 668.dp inside the padding, and twelve columns of 48.dp with their gaps fit into that, so the wide layout would change from ten columns to twelve. Measuring the width outside the grid and then choosing a number for `GridCells.Fixed` would also work, but it needs a wrapper layout and a second copy of the padding arithmetic. `GridCells` is an interface whose one method receives the available size and the spacing in pixels, so a small implementation of it, `CappedColumns`, is the natural place for the rule. The grid hands it the width with the content padding already taken off.

The count comes from a single division. A row of n columns needs n cell widths and n − 1 gaps, so adding one spacing to both the available size and the cell width gives the number of columns that fit. Take a density of 1 and a 400.dp wide grid. The available size is 368 pixels, and 376 / 56 rounds down to 6, so the grid gets six columns of about 54.7 pixels where it has ten of 29.6 today. For a 700.dp wide grid the division gives 12, which is capped at 10, and each cell is 59.6.dp wide, the same as now.

Once the count is known, I let `GridCells.Fixed(count)` compute the sizes. Leftover pixels are then distributed by the same library code as today, so a wide grid gets the same cell sizes to the pixel. The lower bound of the count is 1. Without it, a grid with less than 48.dp inside its padding would get a count of zero, which `GridCells.Fixed` rejects. With it, such a grid shows one column that is narrower than the minimum, which is the only sensible result there.

The `columns` argument is created anew on each call, and the grid probably uses it as a key for its remembered size calculation. `CappedColumns` is therefore a data class, so that two instances with the same values compare equal. The header comment and the column width comment both describe a grid that always has ten columns, so they have to change too. Fewer columns can also mean more rows on a narrow grid, and it still has to be checked that `GridContentLambda` does not assume rows of ten.

A test can call `calculateCrossAxisCellSizes` through the grid at a density of 1 and pin down the boundary. A grid width of 584 should give ten cells of 48, while 583 should give nine cells. A width of 400 should give six cells whose sizes add up to 328, which is 368 less five gaps of 8. A width of 60, with 28 pixels inside the padding, should give a single cell of 28.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose kind chooses between a single rounded placeholder box (kind 0) and a
- * ten-column lazy grid (any other kind) filled by GridContentLambda(9). The companion keeps one
+ * lazy grid of up to ten columns (any other kind) filled by GridContentLambda(9). The grid uses
+ * fewer columns when ten would make its cells narrower than 48.dp. The companion keeps one
  * shared instance per kind, so callers reuse those instead of allocating new ones. None of the
  * four invoke arguments affect what is drawn.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import grid.GridContentLambda
 import ui.UiAnimation
@@ -42,10 +45,11 @@
                 // The same 8.dp gap is used both between columns and, through a separate spacedBy
                 // call, between rows.
                 val spacing = Arrangement.spacedBy(8.dp)
-                // Column width is (grid width − 2×16 padding − 9×8 gaps) / 10. For example, a
-                // 400.dp wide grid gives (400 − 32 − 72) / 10 = 29.6.dp per cell.
+                // Ten columns of at least 48.dp need 10×48 + 9×8 gaps + 2×16 padding = 584.dp.
+                // Narrower grids get fewer columns. For example, a 400.dp wide grid has 368.dp
+                // inside the padding, which gives 6 columns of (368 − 5×8) / 6 ≈ 54.7.dp per cell.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(10),
+                    columns = CappedColumns(maxColumns = 10, minCellWidth = 48.dp),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,3 +68,25 @@
         val pagerPage = PreviewComposableLambda(1)
     }
 }
+
+/*
+ * Splits the width into equal columns: as many as fit at minCellWidth each, but never more than
+ * maxColumns. A width too small for even one such column still gets a single column. This is a
+ * data class so that instances with the same values count as the same columns for the grid.
+ */
+private data class CappedColumns(
+    private val maxColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns take n cells and n − 1 gaps. Adding one gap to the available size lets every
+        // column count as a cell plus a gap.
+        val minCellSize = minCellWidth.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        val columnCount = fittingColumns.coerceIn(1, maxColumns)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
